The parser base class can only take a message that is already held in a ByteString. Length-delimited streams, where messages are written one after another with their size in front, are left to each subclass, although the Parser interface includes them. Reading such a stream with an extension registry should work from the base class, in both the strict and the partial form. It should return null at the end of the stream, leave the stream at the start of the next message, and report truncated or unreadable input as InvalidProtocolBufferException. Subclasses with their own versions must keep them.

The class declares that it implements Parser, but the entry point it supplies takes a ByteString and hands it to parseFromBytes. For a stream of size-prefixed messages it offers nothing, so a concrete subclass has to write that framing itself or give up on it. The framing has nothing to do with the message type: it is a varint, then that many bytes. That makes it a job for the base class, next to the ByteString path that already knows how to finish a parse.

The main choice is how to hand one message's bytes to the parsing code. Wrapping the InputStream in a CodedInputStream looks tempting, because the class already parses from one, but it buffers and can pull in bytes belonging to the following message. A limiting stream wrapper would avoid that, at the price of a nested class and a second copy of the end-of-input handling. I prefer to read exactly one body into a ByteString and give it to parseFromBytes or parsePartialFromBytes. The strict form then gets the required-field check through checkMessageInitialized, and the partial form skips it, just as for bytes that arrive directly.

Take a stream holding 02 08 01 02 08 02. Today the base class has no method that accepts it; a caller would have to slice out 08 01 and pass that as a ByteString. With the new methods, the first call reads the size 2, takes 08 01 as the body and leaves the stream at the second 02. The next call takes 08 02, and a third call finds the end before any size byte and returns null. Null is the usual Parser answer for a finished stream, and it lets a caller loop without counting messages. A lone 00 is different: it is a present message with an empty body, so it goes through the parser and may still fail in the strict form if required fields are unset.

Truncation needs an explicit check. With 05 08 01, the size promises five bytes and only two follow. If I passed those two on, they could parse cleanly, because the cut falls on a field boundary, and the caller would get a shortened message with no warning. The read loop instead throws with the text "Stream ended with 3 bytes of a delimited message missing." The size can also come out negative: FF FF FF FF 0F decodes to -1 as a 32-bit value. That is rejected outright, since otherwise allocating the copy buffer would throw a NegativeArraySizeException before the loop was reached.

The copy buffer is the smaller of the body size and 4096 bytes, so small messages do not pay for a large array, and a big size in the prefix is not allocated before the data turns up. A read may return fewer bytes than requested, so the loop subtracts what actually arrived. Once a body has been read in full, a parse failure inside it still leaves the stream at the next prefix, which gives a caller the option of skipping a bad message.

The interface methods declare InvalidProtocolBufferException, while stream reads throw IOException. I let the former pass through unchanged and wrap any other IOException, keeping its message and setting it as the cause. None of these framing failures has a partly built message to attach, so the header comment, which says every failure carries one, has to be narrowed. The return type stays Object, like the existing parseFrom override, so a subclass that already overrides these methods with Object or a narrower type should still compile and its version still wins. The forms without a registry stay where they are.

Tests should pin down two messages read back to back followed by null, a zero-length body, and a body cut at a field boundary. They should also cover a negative size, a stream that returns one byte per read, and an IOException surfacing as the cause. One more case should show a message with a missing required field failing in the strict form and coming back from the partial one.

@@ -2,7 +2,8 @@
  * Parses a protobuf message from a ByteString in two stages. The Parser's parsePartialFrom, left
  * to subclasses, reads the fields, then parsePartialFromBytes checks the stream ended cleanly and
  * parseFromBytes checks that required fields are set. Each failure throws
- * InvalidProtocolBufferException carrying the partly built message.
+ * InvalidProtocolBufferException carrying the partly built message. For a length-delimited
+ * InputStream, one message body is read out first; a failure there has no message to carry.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseMessageParser<MessageType extends MessageLite> implements Parser {
     private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
@@ -20,6 +23,18 @@
     @Override
     public Object parseFrom(ByteString bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return parseFromBytes(bytes, registry);
+    }
+
+    @Override
+    public Object parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        ByteString body = readDelimitedBody(input);
+        return body == null ? null : parseFromBytes(body, registry);
+    }
+
+    @Override
+    public Object parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        ByteString body = readDelimitedBody(input);
+        return body == null ? null : parsePartialFromBytes(body, registry);
     }
 
     private UninitializedMessageException uninitializedError(MessageType message) {
@@ -56,6 +71,38 @@
         }
     }
 
+    /**
+     * Reads one size-prefixed body, or returns null if the stream ends before the prefix. Never
+     * reads past the body, so the next message can be read from the same stream.
+     */
+    private static ByteString readDelimitedBody(InputStream input) throws InvalidProtocolBufferException {
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            int remaining = CodedInputStream.readRawVarint32(firstByte, input);
+            if (remaining < 0) {
+                throw new InvalidProtocolBufferException("Delimited message has a negative size.");
+            }
+            ByteString.Output body = ByteString.newOutput();
+            byte[] buffer = new byte[Math.min(remaining, 4096)];
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (count == -1) {
+                    throw new InvalidProtocolBufferException("Stream ended with " + remaining + " bytes of a delimited message missing.");
+                }
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return body.toByteString();
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw (InvalidProtocolBufferException) new InvalidProtocolBufferException(e.getMessage()).initCause(e);
+        }
+    }
+
     public MessageType parseFromBytes(ByteString bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return checkMessageInitialized(parsePartialFromBytes(bytes, registry));
     }
